The clock service keeps posting a time update every second even while the screen is off. Nobody can see the clock then, so the device is woken every second for nothing. The tick should pause when the screen turns off and resume when it turns back on. On resume it should deliver the current time straight away. Opening the lock-screen clock on screen-off must keep working as it does now.

Today the tick Runnable reposts itself with a delay of 1000 minus the current millisecond remainder. That chain is broken in only one place: onDestroy calls handler.removeCallbacks. The only receiver is registered for ACTION_SCREEN_OFF, and it only decides whether to track and open the lock-screen activity. So while the service is started, the main looper wakes and posts a TimeUpdateEvent on the EventBus once a second, screen on or off. MainActivity starts the service and probably leaves it running while the app is alive. With the screen dark for hours, that is thousands of posts that no subscriber can show.

The receiver already sits at the right moment: it is registered at runtime, which is the only way screen broadcasts arrive. I extend it rather than add a second receiver. The IntentFilter also gets ACTION_SCREEN_ON. The existing onDestroy unregisters the same receiver object, so that call does not need to change. In onReceive, a SCREEN_ON intent removes any pending tick and posts tick immediately, then returns. Any other intent is SCREEN_OFF. For it, the handler drops the pending tick first and then runs the unchanged lock-screen logic, including the tracking call and the FLAG_ACTIVITY_NEW_TASK start. I considered checking the display state inside the Runnable and skipping the post. That would still wake the looper every second, which is exactly the waste being removed.

Calling removeCallbacks before post on SCREEN_ON matters. If an ON arrives without a preceding OFF, for example right after the service starts, a plain post would start a second self-rescheduling chain. Two chains would then post two events per second until the next SCREEN_OFF. The immediate post also reuses the idea already in onCreate: subscribers get a time at once instead of waiting for the next boundary. After that first run, the delay formula realigns the chain to whole seconds. One case remains open. If the service happens to be created while the screen is already off, it ticks until the next SCREEN_OFF. That is rare and harmless, and it stays as it is. The file header and class comments claim the Runnable lives for the whole service lifetime and ticks every second, so both need to be corrected. So does the onCreate comment that mentions only ACTION_SCREEN_OFF.

For an example, take the screen going off at 12:00:00.230. Today the next tick fires at 12:00:01.000 and then every second after. With the change, the pending tick is removed and nothing more fires while the screen is dark. When the screen comes on at 12:05:10.400, a tick runs immediately with that time. It schedules the next one after 600 ms, at 12:05:11.000, as before.

A test should check three things. After a SCREEN_OFF broadcast, the handler has no pending tick and no events are posted. After a SCREEN_ON broadcast, exactly one event is posted at once and then one per second. Two SCREEN_ON broadcasts in a row must still give one event per second, not two. The lock-screen start on SCREEN_OFF with the setting enabled should stay covered as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps a self-rescheduling Runnable on the main looper and a screen-off receiver alive for
- * exactly the service's lifetime: onCreate starts both and onDestroy removes both. Because the
- * Handler uses the main looper, every EventBus post from the tick happens on the main thread.
+ * Keeps a self-rescheduling Runnable on the main looper and a screen on/off receiver for the
+ * service's lifetime: onCreate starts both and onDestroy removes both. In between, the receiver
+ * pauses the Runnable while the screen is off and restarts it when the screen turns on. Because
+ * the Handler uses the main looper, every EventBus post from the tick happens on the main thread.
  */
 package mellario.com.digitalclockdomo.googleioclock.service;
 
@@ -22,8 +23,9 @@
 import mellario.com.digitalclockdomo.googleioclock.event.TimeUpdateEvent;
 
 /**
- * The clock's tick: while MainActivity runs it, posts a TimeUpdateEvent at the start of every
- * second over EventBus. It also opens the lock-screen clock when the screen turns off and that
+ * The clock's tick: while MainActivity runs it and the screen is on, posts a TimeUpdateEvent at
+ * the start of every second over EventBus. It also opens the lock-screen clock when the screen
+ * turns off and that
  * setting is on.
  */
 public class LyClockService extends Service {
@@ -44,6 +46,15 @@
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                // Resume at once so the clock is current the moment the display lights up.
+                // Removing first keeps a single chain even if ON arrives without a preceding OFF.
+                handler.removeCallbacks(tick);
+                handler.post(tick);
+                return;
+            }
+            // Nobody can see the clock while the screen is off, so stop waking every second.
+            handler.removeCallbacks(tick);
             if (GlobalConfigure.getInstance().isOpenLockScreen()) {
                 // The tracking parameter records whether the app was alive or in the background at
                 // the moment the screen went off.
@@ -63,9 +74,11 @@
         // The first tick is posted at once, so subscribers get a time immediately instead of after
         // the first boundary.
         handler.post(tick);
-        // ACTION_SCREEN_OFF is only delivered to receivers registered at runtime, which is why
-        // registration happens here rather than in the manifest.
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // ACTION_SCREEN_OFF and ACTION_SCREEN_ON are only delivered to receivers registered at
+        // runtime, which is why registration happens here rather than in the manifest.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenOffReceiver, screenFilter);
     }
 
     @Override
